Tapping a notification whose extras leave out the type or either id opens nothing, even when the fields that are present are enough to pick a screen. Only the module should be mandatory; a missing type, rel_id or children_id should count as absent, just as an empty one does. A refund notification without a real rel_id should open nothing, because that screen cannot show a refund without its id.

The parsing reads all four keys with getString, which throws as soon as one is missing. The catch block then sets module, msgType, rel_id and children_id back to "0", so the tap is lost even if module and type were read correctly. That is stricter than the handling just below it, where a key that is present but empty is normalised to "0" and routing carries on. A sender that omits an unused id therefore gets a dead notification, while one that sends it as an empty string does not.

The module has to stay mandatory, since nothing can be routed without it, so I keep getString for that key and let it throw. For the other three I use optString with "0" as the fallback, which is the value the code already uses for "absent". Calling has() before each read would work too, but it is longer and says the same thing. With this order, the only things that can throw are building the JSONObject and reading module, and both happen before any of the four variables is assigned. They still hold their initial "0" at that point, so the resets in the catch block have no job left and I drop them, keeping the stack trace.

Take {"module":"video","type":"3"}. Today the read of rel_id throws, module goes back to "0" and nothing opens. Afterwards module is "video", msgType is "3" and both ids are "0", so routing gets a usable module and type. Type "3" probably needs no id, as it leads to a list of replies. Extras that are not valid JSON, or that lack module, still end with module "0" and open nothing.

Being lenient about ids exposes one spot in the mall routing. Type "1" builds the RefundDetailsActivity intent without looking at rel_id, so {"module":"mall","type":"1"} would start opening a refund screen with id "0". An empty rel_id already does that today. I put the intent behind a comparison with "0", so intentGood stays null when there is no refund to show. The other way round, {"module":"mall","type":"1","rel_id":"42"} opens nothing now because children_id is missing, and will open the refund screen with id "42". I still have to check that the remaining branches cope with "0", but they can already receive it through empty values, so this adds no new kind of input for them.

Tests should pin down extras with only module and type, extras missing just children_id, and extras missing module, which must still start nothing. For refunds they should cover a real rel_id, an empty one and a missing one, expecting a started activity only in the first case. A full set of four keys should give the same four values as before.

@@ -165,26 +165,22 @@
         String children_id = "0";
         try {
             String notificationExtras = notificationMessage.notificationExtras;
-            // The extras string must be a JSON object holding all four keys; any other shape ends
-            // in the catch block.
+            // The extras string must be a JSON object holding at least the module key; any other
+            // shape ends in the catch block.
             JSONObject jsonObject = new JSONObject(notificationExtras);
 
-            // getString throws when a key is missing, which jumps to the catch block and discards
-            // fields already read. Example: extras {"module":"video","type":"3"} lack rel_id, so
-            // the catch resets module to "0" and nothing opens.
+            // Only module is mandatory, so it is read first and with getString, which throws when
+            // the key is missing. The other keys fall back to "0". Example: extras
+            // {"module":"video","type":"3"} are routed with both ids as "0".
             module = jsonObject.getString("module");
-            msgType = jsonObject.getString("type");
-            rel_id = jsonObject.getString("rel_id");
-            children_id = jsonObject.getString("children_id");
+            msgType = jsonObject.optString("type", "0");
+            rel_id = jsonObject.optString("rel_id", "0");
+            children_id = jsonObject.optString("children_id", "0");
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Resetting all four values keeps a partial parse from routing with half-filled
-            // fields. A parse failure always ends in the default branch, which does nothing.
-            module = "0";
-            children_id = "0";
-            msgType = "0";
-            rel_id = "0";
+            // Nothing has been assigned when this is reached, so all four values are still "0".
+            // A parse failure always ends in the default branch, which does nothing.
         }
         // A key present with an empty string value is normalised to "0", so empty and missing
         // values are treated the same in every branch.
@@ -467,12 +463,14 @@
                 Intent intentGood = null;
                 switch (msgType) {
                     case "1": //退款通知
-                        // The refund screen gets rel_id without a check against "0", so it can
-                        // receive the sentinel "0" as its id.
-                        intentGood = new Intent(context, RefundDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", rel_id);
-                        intentGood.putExtras(bundle);
+                        // Refund detail requires a real rel_id; without one there is no refund to
+                        // show and nothing opens.
+                        if (!TextUtils.equals(rel_id, "0")) {
+                            intentGood = new Intent(context, RefundDetailsActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id", rel_id);
+                            intentGood.putExtras(bundle);
+                        }
                         break;
                     case "2": //订单通知
                         // The order notification ignores both ids and opens the order list with
